A mistyped JDWP debug argument is handled badly today. An option without a value ends in an array index error, `server=true` quietly counts as no, and a bad timeout or port is only noticed when someone later reads it. Any such argument should be refused when it is parsed or changed, with the same IllegalArgumentException that a wrong transport gives, naming the offending option. That covers options not written as name=value, `server` or `quiet` other than y or n, timeouts that are not a non-negative whole number, and ports outside 0 to 65535. Arguments that are well formed must keep working as they do now, including ones with no address or an empty one.

The JDWP argument goes through two stages: the text is cut into an option map, and then `validateOptions` checks that map. The second stage has a good convention, an IllegalArgumentException that quotes the argument and states the problem. It only looks at transport, suspend and launch, though. The other options this class interprets, namely server, quiet, timeout and address, are taken on trust, and the cutting stage itself has no error handling at all.

The cutting stage is the crudest gap. Each piece is split on its first equals sign and the collector then reads `strings[1]`. For a piece with no equals sign the array has one element, so the read throws ArrayIndexOutOfBoundsException. A user who mistypes a fork option gets an index and a stack trace, with nothing that points at the debug argument.

Take `-agentlib:jdwp=transport=dt_socket,server,address=5005`. At present the second piece becomes a one-element array holding `server`, and index 1 is out of bounds. After the change the same input gives an IllegalArgumentException reading "Invalid JDWP argument for remote debugging", then the whole argument in brackets, then "The option 'server' must have the form name=value". The user can act on that without knowing this class.

The quieter gap is in the flags. `isServer` compares the value with `y` and treats everything else as no, and `isQuiet` does the same. So `server=true` is accepted and turns into the opposite of what the user plainly means: the debug connection is then set up in the wrong direction. Nothing fails at the point of the mistake, which makes it harder to trace than an exception.

Timeout and address fail late instead. With `transport=dt_socket,timeout=5s,address=localhost:debug` the argument parses happily today. Reading the timeout then throws IllegalStateException, and `toSocketAddress` throws NumberFormatException from `Integer.parseInt("debug")`. Under the new checks neither call is reached, because construction refuses the argument. The text of the first complaint depends on how `Validation` orders failures; probably it stops at the first, which here would be the timeout.

I want all of this in the existing validation chain and not in the getters. The remote executor pulls the JDWP argument out of the launch options, and the fork options mapper calls `RemoteJvmArgs.parse` on the sanitized arguments. Failing in the mapper means failing before remote work is arranged, which is where a configuration mistake belongs. Throwing better exceptions from each getter would improve the wording but leave the timing wrong.

The chain takes a getter, a predicate and a message, so I add small private getters that return the raw text with its default: `n` for server and quiet, `0` for timeout. `isServer` and `isQuiet` read through them, so the default is written once and the check sees exactly what the public method sees. Method references also keep the value type clear to the compiler, as the existing checks do. The new checks come after the old three, so the earlier ones stay in front.

For the cutting stage a plain loop is clearer than the collector, since it can throw at the piece it is looking at. `put` on a LinkedHashMap behaves like the present merge function: a repeated key takes the later value and keeps its first position. Taking the text after the first equals sign still lets a value contain further equals signs. The stream helper import is then no longer needed here.

Some odd inputs deserve a decision. `split(",")` discards trailing empty pieces, so a trailing comma is accepted today, and I keep that call so it stays accepted. An empty piece in the middle, or nothing at all after the prefix, already blows up and now gets the readable message. A piece such as `=x` has an empty name and passes the cutting stage today; I refuse it, because it cannot be a meaningful option.

An address needs care because a missing one is legal. The present code turns null or empty into `0`, meaning port 0 on loopback, and I move that rule into one helper that both the check and `toSocketAddress` use. So `address=` and no address at all still pass. The port is whatever follows the last colon, or the whole text if there is no colon, which keeps `[::1]:5005` and `*:5005` valid.

I deliberately check only the port and not the host. Building an InetSocketAddress from a host name tries to resolve it, and parsing a JVM argument should not trigger a name lookup or depend on the network. An alternative would be to call `toSocketAddress` inside validation and catch whatever it throws, but that brings in exactly that lookup. The bound of 65535 matches what InetSocketAddress accepts, so an oversized port is merely caught sooner.

For the timeout I accept zero and any positive int. Zero still means no timeout, and `timeout=5000` still gives five seconds. A negative number parses today and yields a negative duration, which is useless as a waiting time, so it is refused too. I leave the IllegalStateException in the getter, since an argument can probably still be built without validation inside the package; only its comment has to say when that applies.

The copying methods end in `new JdwpArg(prefix, newOptions)`, which should run the same validation, so a changed address is now checked as well. The executor presumably supplies a numeric port when it rewrites the address, but that is worth confirming. Options this class does not interpret are still carried along untouched; I see no reason to maintain a list of everything a debug agent may understand.

Tests should pin the message and exception type for a piece without a value, `server=true`, `quiet=yes`, `timeout=5s`, `timeout=-1`, `address=localhost:debug` and `address=65536`. Just as important are the inputs that must keep passing: a trailing comma, an empty address, port 0, `timeout=0`, a wildcard and a bracketed IPv6 host. One case should repeat a key and check that the later value wins in the original position.

@@ -1,7 +1,8 @@
 /*
  * Splits a JVM argument list into regular arguments and at most one JDWP debug agent argument,
  * recognised by the -agentlib:jdwp= or -Xrunjdwp: prefix. The JDWP argument is parsed into an
- * ordered option map and validated for remote debugging: socket transport, suspend on, no launch.
+ * ordered option map and validated for remote debugging: socket transport, suspend on, no launch,
+ * and well-formed server, quiet, timeout and address options.
  * The with-methods on both classes return new instances rather than changing the receiver.
  * getAllJvmArgs reassembles the list for launching, and toSocketAddress turns the address option
  * into a socket address.
@@ -12,7 +13,6 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,16 +124,24 @@
 
         /**
          * Strips the prefix, splits on commas, then splits each piece on its first '=' only, so a
-         * value may itself contain '='. Each piece needs an '='. For a duplicate key the later
-         * value wins, and LinkedHashMap keeps the original option order for toString.
+         * value may itself contain '='. A piece without a name or without an '=' makes this throw
+         * IllegalArgumentException. For a duplicate key the later value wins, and LinkedHashMap
+         * keeps the original option order for toString.
          */
         static JdwpArg parse(String prefix, String jvmArg) {
-            return new JdwpArg(prefix,
-                Arrays.stream(jvmArg.substring(prefix.length())
-                    .split(","))
-                    .map(s -> s.split("=", 2))
-                    .collect(Collectors.toMap(strings -> strings[0], strings -> strings[1], (a, b) -> b, LinkedHashMap::new))
-            );
+            Map<String, String> options = new LinkedHashMap<>();
+            for (String option : jvmArg.substring(prefix.length()).split(",")) {
+                int separator = option.indexOf('=');
+                if (separator < 1) {
+                    throw invalidArgument(jvmArg, String.format("The option '%s' must have the form name=value", option));
+                }
+                options.put(option.substring(0, separator), option.substring(separator + 1));
+            }
+            return new JdwpArg(prefix, options);
+        }
+
+        private static IllegalArgumentException invalidArgument(Object argument, String problem) {
+            return new IllegalArgumentException(String.format("Invalid JDWP argument for remote debugging (%s): %s", argument, problem));
         }
 
         /**
@@ -170,7 +178,9 @@
 
         /**
          * The transport must be exactly dt_socket, so a missing transport fails. A suspend option
-         * that is absent counts as 'y'. Launch must be absent. A failure becomes an
+         * that is absent counts as 'y'. Launch must be absent. Server and quiet must be 'y' or 'n',
+         * timeout a non-negative int, and the port of the address 0 to 65535; each of these may be
+         * absent. The host is not checked, as that would need a name lookup. A failure becomes an
          * IllegalArgumentException whose message includes this argument's rendered form.
          */
         private void validateOptions() {
@@ -187,8 +197,24 @@
                     JdwpArg::getLaunch,
                     Objects::isNull,
                     launch -> "The 'launch' option is not supported")
+                .check(
+                    JdwpArg::getServerOption,
+                    JdwpArg::isYesOrNo,
+                    server -> String.format("The 'server' option must be set to 'y' or 'n', but was '%s'", server))
+                .check(
+                    JdwpArg::getQuietOption,
+                    JdwpArg::isYesOrNo,
+                    quiet -> String.format("The 'quiet' option must be set to 'y' or 'n', but was '%s'", quiet))
+                .check(
+                    JdwpArg::getTimeoutOption,
+                    timeout -> isNumberUpTo(timeout, Integer.MAX_VALUE),
+                    timeout -> String.format("The 'timeout' option must be a non-negative number of milliseconds, but was '%s'", timeout))
+                .check(
+                    JdwpArg::getPort,
+                    port -> isNumberUpTo(port, MAX_PORT),
+                    port -> String.format("The port in the 'address' option must be a number from 0 to %d, but was '%s'", MAX_PORT, port))
                 .throwIfInvalid(
-                    failure -> new IllegalArgumentException(String.format("Invalid JDWP argument for remote debugging (%s): %s", this, failure.getMessage()))
+                    failure -> invalidArgument(this, failure.getMessage())
                 );
         }
 
@@ -214,21 +240,46 @@
         }
 
         public boolean isServer() {
+            return "y".equals(getServerOption());
+        }
+
+        private String getServerOption() {
             // An absent server option is treated as 'n'.
-            return "y".equals(options.getOrDefault("server", "n"));
+            return options.getOrDefault("server", "n");
         }
 
         public boolean isQuiet() {
-            return "y".equals(options.getOrDefault("quiet", "n"));
+            return "y".equals(getQuietOption());
+        }
+
+        private String getQuietOption() {
+            return options.getOrDefault("quiet", "n");
+        }
+
+        private String getTimeoutOption() {
+            return options.getOrDefault("timeout", "0");
+        }
+
+        private static boolean isYesOrNo(String value) {
+            return "y".equals(value) || "n".equals(value);
+        }
+
+        private static boolean isNumberUpTo(String value, int max) {
+            try {
+                int number = Integer.parseInt(value);
+                return number >= 0 && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
          * An absent timeout and "0" both give an empty result; otherwise the value is in
-         * milliseconds, so timeout=5000 gives five seconds. A non-numeric value throws
-         * IllegalStateException.
+         * milliseconds, so timeout=5000 gives five seconds. Validation refuses a non-numeric
+         * value; in an argument built without validation it throws IllegalStateException here.
          */
         public Optional<Duration> getTimeout() {
-            String timeoutString = options.getOrDefault("timeout", "0");
+            String timeoutString = getTimeoutOption();
             final int timeout;
             try {
                 timeout = Integer.parseInt(timeoutString);
@@ -253,26 +304,41 @@
             return new JdwpArg(prefix, newOptions);
         }
 
+        private static final int MAX_PORT = 65535;
+
         public InetSocketAddress toSocketAddress() {
+            return parse(getAddressOrDefault());
+        }
+
+        private String getAddressOrDefault() {
             // A missing or empty address becomes "0", that is, port 0 on the loopback address.
-            String address = getAddress() == null || getAddress().isEmpty() ? "0" : getAddress();
-            return parse(address);
+            return getAddress() == null || getAddress().isEmpty() ? "0" : getAddress();
+        }
+
+        private String getPort() {
+            return portOf(getAddressOrDefault());
+        }
+
+        /**
+         * The text after the last colon, or the whole address if it has no colon.
+         */
+        private static String portOf(String address) {
+            return address.substring(address.lastIndexOf(':') + 1);
         }
 
         /**
          * Splits at the last colon so a bracketed IPv6 host keeps its inner colons. "5005" gives
          * loopback:5005, "*:5005" gives the wildcard address, "[::1]:5005" gives host ::1, and
-         * "host:5005" is passed through. A non-numeric port throws NumberFormatException.
+         * "host:5005" is passed through. Validation has already refused a non-numeric port.
          */
         private static InetSocketAddress parse(String address) {
             int colon = address.lastIndexOf(':');
-            String[] parts = colon < 0 ? new String[]{address} : new String[]{address.substring(0, colon), address.substring(colon + 1)};
-            int port = Integer.parseInt(parts[parts.length - 1]);
-
-            if (parts.length == 1) {
+            int port = Integer.parseInt(portOf(address));
+
+            if (colon < 0) {
                 return new InetSocketAddress(InetAddress.getLoopbackAddress().getHostAddress(), port);
             } else {
-                String host = parts[0];
+                String host = address.substring(0, colon);
                 if ("*".equals(host)) {
                     return new InetSocketAddress(port);
                 } else if (host.startsWith("[") && host.endsWith("]")) {
